The name entry screen draws a letter grid and the current name, and a tap on a letter moves the selection box. But nothing can type that letter into the name, remove a letter, or confirm the name. Keys only scroll on the other screens, and the selected letter is hidden inside the class. The name can only be changed by loading a save.

Name entry should work with keys and taps. Moving through the letters, typing the selected one, removing the last one and confirming should all work. Names should stay within the name box, and there should be a visible cue where the next letter goes.

Today the state 5 screen is only half a feature. showScreen(5) fills cellRects with one row per letter, holding the character code, the position and the cell size. It draws the grid and the name box, and records nameX and nameY. paintHelpScreen then draws playerName into that box and outlines the cell at selectedIndex. A tap on a cell sets selectedIndex, clears Screen.pointerState and sets pointerHandled. That is all the input handling the screen has.

selectedIndex is private, and no method in the class reads it for input. So nothing in the program can learn which letter is selected, let alone append it. The soft keys read OK and Clear, but no code gives them that meaning. pollNavigation only reacts in states 3 and 4, and updateHelp only in state 2. playerName is public and is loaded and saved by the game screen, so the name persists. But the screen meant to edit it cannot edit it.

The natural fix follows the shape of updateHelp. I want one static polling method for state 5. Outside that state it builds the screen, here through showNameEntry so the title, prompt and labels are set. It then returns false, so the caller keeps polling. Inside state 5 it handles one key flag per call and clears the flag it used. It returns true only when the player confirms. That matches how the game screen already drives help, with a loop that polls until it gets true. The caller that opens name entry will probably need to call this each frame. That wiring lives outside this class and still has to be checked.

For moving the selection I can only rely on the flags this class already reads. Those are Settings.keyUp, keyDown, firePressed, leftSoftPressed and rightSoftPressed. No left or right key flags are used anywhere here, so I do not reach for any. Up and down therefore step the selection one letter back or forward. They wrap at both ends, so every letter stays reachable without a second axis. Down from index 25, the Z cell, goes to 0, which is A. Up from 0 goes to cellRects.length - 1, which is 25.

Fire types the selected letter. The character code is already stored in cellRects[selectedIndex][0] as an int, so a cast to char appended to playerName is enough. I do not need to recompute it from 'A' plus the index. For example, with the default name "GYZMEZ" and A selected, fire gives "GYZMEZA".

The name needs an upper bound. showScreen sizes the name box from menuFont.getStringWidth("WWWWWWWWWW") plus 2, which is room for ten of the widest letter. I add a private constant of 10 for the longest typed name and explain the link in its comment. Fire does nothing once the name has ten characters. A name read from a save could already be longer. I leave such a name alone rather than cut it. Fire just stops typing, and Clear can still shorten it.

The right soft key is labelled with strClear. I make it remove the last character rather than wipe the whole name, because a single wrong letter then costs one press. "GYZMEZ" becomes "GYZME". On an empty name it does nothing.

The left soft key, labelled strOK, returns true only when the name has at least one character. An empty name would otherwise be saved with writeUTF and later shown as nothing. Pressing OK on an empty name just clears the flag and keeps the screen open.

The ordering of the checks matters, as it does in updateHelp, where the rest stay set for the next call. I test down, up, fire, Clear, then OK with else-if. So a frame that somehow carries two flags handles one of them now and the other on the next poll.

Taps need the same outcome as keys. The existing hit test in paintHelpScreen already selects the tapped cell, clears pointerState and sets pointerHandled, so the soft keys skip that tap. I additionally set Settings.firePressed there. The next updateNameEntry call then types the tapped letter, the same as selecting it and pressing fire. Because pointerState is cleared on the first hit, one tap types one letter, not one per frame. Using the existing flag keeps a single code path for typing and the length limit. The alternative was to append directly inside the paint method. That would put state changes into drawing and bypass the limit check in one of the two paths.

There should also be a cue for where the next letter lands. After drawing playerName, I draw an underscore at nameX plus the name's width in menuFont, but only while the name is shorter than the limit. It blinks on bit 9 of the current time, roughly half a second on and off. The menu arrows animate from the clock the same way. When the name is full the cursor disappears, which also tells the player why fire no longer types.

A few things stay as they are. showNameEntry still sets the title, prompt and OK and Clear labels in the same way, and the layout code in showScreen is untouched. updateHelp, pollNavigation and handleMenuInput keep their behaviour, since the new method acts only in state 5 and the tap change sits inside the state 5 block of paintHelpScreen. selectedIndex keeps its value between visits, as today. The comments change to match. The class header lists the new polling method among those that consume the flags, the field comments describe the selection and the limit, and the showNameEntry comment says where its input is handled.

A test should pin down several cases. Calling updateNameEntry outside state 5 leaves state at 5 and returns false. keyDown at index 25 wraps to the letter A, and keyUp at 0 wraps to Z, both checked through the typed character. Fire on a ten-character name leaves it unchanged. Clear on "GYZMEZ" gives "GYZME". OK on an empty name returns false, while OK on "A" returns true. Each used flag should read false afterwards.

@@ -3,9 +3,10 @@
  * (state 1) and text screens (states 2 to 5) for paged help, dialogs, a list with numbers and
  * letter-grid name entry. showScreen paints the static background into buffer once and sets the
  * layout fields and state. The paint methods then blit that buffer, overlay text, scroll bar, soft
- * keys and selection, and turn pointer taps into Settings key flags. updateHelp, pollNavigation
- * and handleMenuInput read and clear those flags, and rebuild the screen first when state does not
- * match. Layout and screen state are static, so each showScreen call replaces the previous layout,
+ * keys and selection, and turn pointer taps into Settings key flags. updateHelp, pollNavigation,
+ * updateNameEntry and handleMenuInput read and clear those flags, and rebuild the screen first when
+ * state does not match. In name entry a tapped letter is typed as if selected and fired. Layout and
+ * screen state are static, so each showScreen call replaces the previous layout,
  * and menu instances must be built before showScreen(1) sizes the grid.
  */
 package unnamed;
@@ -90,7 +91,19 @@
 	 * "W"; allocated once for 26 letters.
 	 */
 	private static int[][] cellRects;
+	/**
+	 * Row of cellRects outlined in name entry; moved by taps and by updateNameEntry, and kept
+	 * between visits.
+	 */
 	private static int selectedIndex = 0;
+	/**
+	 * Longest name that can be typed; the name box in showScreen(5) fits ten "W". A longer name
+	 * from a save is left as it is, but no letter is added to it.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
+	/**
+	 * Name shown in the name box; updateNameEntry appends and removes letters.
+	 */
 	public static String playerName = "GYZMEZ";
 	private static int nameX = 0;
 	private static int nameY = 0;
@@ -576,13 +589,22 @@
 			if (state == 5)
 			{
 				GameScreen.menuFont.drawString(g, playerName, nameX, nameY, Graphics.TOP | Graphics.LEFT);
+
+				// A blinking cursor marks where the next letter goes, as long as one more fits.
+				if (playerName.length() < NAME_MAX_LENGTH && ((System.currentTimeMillis() >> 9) & 1L) == 0L)
+				{
+					GameScreen.menuFont.drawString(g, "_", nameX + GameScreen.menuFont.getStringWidth(playerName), nameY,
+							Graphics.TOP | Graphics.LEFT);
+				}
+
 				g.setColor(0x00FF00);
 				g.drawRect(cellRects[selectedIndex][1] - 1, cellRects[selectedIndex][2] - 1, cellRects[selectedIndex][3] + 1, cellRects[selectedIndex][4] + 1);
 
 				if (Screen.pointerState == 1 || Screen.pointerState == 2)
 				{
 					// A tap on a letter cell, tested with width [4] and height [3], selects that
-					// letter and clears pointerState so later checks ignore it.
+					// letter and clears pointerState so later checks ignore it. It also sets the
+					// fire flag, so updateNameEntry types the tapped letter once.
 					for (int i = 0; i < cellRects.length; i++)
 					{
 						if (Screen.isPointerHit(cellRects[i][1], cellRects[i][2], cellRects[i][4], cellRects[i][3]))
@@ -590,6 +612,7 @@
 							selectedIndex = i;
 							Screen.pointerState = 0;
 							pointerHandled = true;
+							Settings.firePressed = true;
 						}
 					}
 				}
@@ -879,7 +902,7 @@
 
 	/**
 	 * Same layout steps as showDialog but for state 5, with fixed title, prompt and OK/Clear
-	 * labels.
+	 * labels. Input on this screen is handled by updateNameEntry.
 	 */
 	public static void showNameEntry()
 	{
@@ -896,6 +919,72 @@
 		scrollOffset = 0;
 		leftLabel = Settings.getString("strOK");
 		rightLabel = Settings.getString("strClear");
+	}
+
+	/**
+	 * Outside state 5 it opens the name entry and returns false, so callers keep polling. Down and
+	 * up step the selected letter forward and back, wrapping between Z and A; fire types the
+	 * selected letter while the name is shorter than NAME_MAX_LENGTH; the right soft key (Clear)
+	 * removes the last letter; the left soft key (OK) returns true once the name has a letter. At
+	 * most one key flag is handled per call, in that order.
+	 */
+	public static boolean updateNameEntry()
+	{
+		if (state == 5)
+		{
+			if (Settings.keyDown)
+			{
+				Settings.keyDown = false;
+
+				if (++selectedIndex >= cellRects.length)
+				{
+					selectedIndex = 0;
+				}
+			}
+			else if (Settings.keyUp)
+			{
+				Settings.keyUp = false;
+
+				if (--selectedIndex < 0)
+				{
+					selectedIndex = cellRects.length - 1;
+				}
+			}
+			else if (Settings.firePressed)
+			{
+				Settings.firePressed = false;
+
+				if (playerName.length() < NAME_MAX_LENGTH)
+				{
+					playerName += (char) cellRects[selectedIndex][0];
+				}
+			}
+			else if (Settings.rightSoftPressed)
+			{
+				Settings.rightSoftPressed = false;
+
+				if (playerName.length() > 0)
+				{
+					playerName = playerName.substring(0, playerName.length() - 1);
+				}
+			}
+			else if (Settings.leftSoftPressed)
+			{
+				Settings.leftSoftPressed = false;
+
+				// An empty name is not accepted; the screen stays open.
+				if (playerName.length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		else
+		{
+			showNameEntry();
+		}
+
+		return false;
 	}
 
 	/**
